When a spot allows repeat payouts, the wait before the next one is measured only from the first document in the query result. If there are several earlier payouts, a recent one can be ignored, and the spot may pay again too early. The wait should run from the most recent payout, whatever order the documents arrive in. Results for a single earlier payout should stay the same.

For a spot with a repeat interval, the listener computes waitBeforeNextPayout from numberOfSecondsInDay and spot.daysBetweenPayout, then reads payoutTime from snapshot.documents[0] alone. Everything after that rests on this one value, because timeDiff is currentTime minus lastPayoutTime. The name lastPayoutTime promises the latest payout, but nothing here establishes that the first document is the latest. That holds only if the query sorts newest first, and the listener neither checks nor states such a requirement. With a repeatable spot, several earlier payouts are the normal case, so the order matters.

Take a spot with 3 days at 86400 seconds, which gives a wait of 259200. Let currentTime be 1000000, and let the snapshot hold two documents with payoutTime 500000 and 900000, in that order. Today timeDiff is 500000, which exceeds the wait, so the outcome is AnotherPayout although the latest payout was only 100000 seconds ago. Measured from 900000, timeDiff is 100000, so the outcome becomes WaitForPayout with 159200 seconds left. The second gap is a first document without a Long payoutTime. Today it counts as time 0 even if the second document holds 900000, so timeDiff is 1000000 and the spot pays. Skipping the unusable document gives 100000 again.

I could instead require the query to order by payoutTime descending. That would leave the listener dependent on a rule set elsewhere, and it would probably need an index or query change. The whole snapshot is already in hand, so scanning its documents is cheap and makes the order irrelevant. I put the scan in a small private function, latestPayoutTime, so that onSuccess still reads as a sequence of decisions. It is a plain loop over the documents using the same cast to Long as today. If the query already sorts newest first and every document has a Long payoutTime, the result does not change. Whether the query also limits how many documents it returns still has to be checked, since a payout that never reaches the listener cannot be considered.

The fallback needs care. If no document has a Long payoutTime, the function must still return 0L, as the present line does for the first document. I start from null rather than 0L, so a single document yields exactly its own value, whatever that is. A payoutTime later than currentTime makes timeDiff negative and lengthens the wait. That can already happen with the first document, but now such a value counts in any position. FirebaseHelper constructs the listener and calls onSuccess directly. The constructor and that method keep their signatures, so this call needs no change.

The class comment says the wait is compared with the first document's payoutTime, so it has to be updated too. Tests should pin down two documents in both orders giving the same WaitForPayout result, a document without a usable payoutTime ahead of a valid one, and a snapshot where none is usable. A single-document case at exactly 259200 seconds should confirm that the boundary stays where the existing comment puts it.

@@ -2,8 +2,8 @@
  * Decides whether a spot may pay out again, from a query of earlier payouts, storing the result in
  * the shared payoutOk and response refs before calling completion with a seconds value. An empty
  * or null result means FirstPayout. Otherwise a daysBetweenPayout of zero means OneTimeOnly, and
- * any other value sets a wait that is compared with the time since the first document's
- * payoutTime.
+ * any other value sets a wait that is compared with the time since the latest payoutTime
+ * among all returned documents.
  */
 package com.obneren.WeNanoLight.Firebase
 
@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Ref
 
 internal class UserPayedOutListener(val payoutOk: Ref.BooleanRef, val response: Ref.ObjectRef<Any?>, val completion: (Boolean, String, Double) -> Unit, val spot: Spot, val numberOfSecondsInDay: Double, val currentTime: Long): OnSuccessListener<QuerySnapshot> {
+
+    // Returns the most recent payoutTime in the snapshot, whatever order the documents are in.
+    // Documents without a Long payoutTime are skipped. If none has one, the last payout counts
+    // as time 0.
+    private fun latestPayoutTime(snapshot: QuerySnapshot): Long {
+        var latest: Long? = null
+        for (document in snapshot.documents) {
+            val payoutTime = document.get("payoutTime") as? Long ?: continue
+            if (latest == null || payoutTime > latest) {
+                latest = payoutTime
+            }
+        }
+        return latest ?: 0L
+    }
 
     override fun onSuccess(snapshot: QuerySnapshot?) {
         snapshot?.let{ snapshot ->
@@ -32,8 +46,8 @@
                     completion(payoutOk.element, response.element as String, -1.0)
                 } else {
                     val waitBeforeNextPayout = numberOfSecondsInDay * spot.daysBetweenPayout
-                    // Without a Long payoutTime, the last payout counts as time 0.
-                    val lastPayoutTime = snapshot.documents[0].get("payoutTime") as? Long ?: 0L
+                    // A spot can have several earlier payouts, the wait runs from the latest one.
+                    val lastPayoutTime = latestPayoutTime(snapshot)
                     val timeDiff = (currentTime - lastPayoutTime).toDouble()
                     // Example: 3 days at 86400 seconds gives a wait of 259200. A timeDiff of
                     // 259201 yields AnotherPayout, but exactly 259200 yields WaitForPayout with
